Refreshing the followed list always drops back to the first page. Someone who has scrolled through several pages loses everything past the first twenty entries and has to load it all again. Screens need a way to bring the list up to date while keeping as many pages as are already loaded, delivered as one result. The existing refresh and load-more behaviour should stay as it is.

Today the only way to renew the list is refresh, which sets pageNum to 1 and then calls load(refreshData). That suits a pull from the top, but it also throws away how far the user has got. Since PAGE_SIZE is 20, a user who has loaded three pages holds up to 60 entries and is back to at most 20 after a refresh. The fragments that use this class call refresh and loadMore and observe refreshData and loadMoreData, so they have no call that renews the list at its present depth.

I want a separate public method, refreshLoaded, and leave refresh alone, because the fragments rely on it starting over. The tempting shortcut is one request for page 1 with a size of 20 times the loaded pages. That rests on the server accepting any page size, and if it caps the size, the page counter would no longer match what was delivered. Asking for the same pages one after another at PAGE_SIZE avoids that assumption. The cost is one request per loaded page, in sequence, which is acceptable for something a screen asks for deliberately.

Take pageNum at 4, meaning pages 1 to 3 are loaded, and a total of 5 pages. With refresh, pageNum becomes 1 and only the first page is requested. With refreshLoaded, lastPage is 3, the entries of pages 1, 2 and 3 are gathered, and refreshData receives them in a single setData. After that hasMore is true, because 3 < 5, and pageNum is 4 again, so loadMore carries on at the right page. If the list has shrunk to 2 pages in the meantime, page 2 gives 2 < 2, which is false, so the chain stops there, posts what it has, and leaves hasMore false and pageNum at 3.

Neither pageNum nor hasMore is touched until the last page has arrived. If page 2 fails, the entries gathered so far are dropped, refreshData gets the error, and the old position survives, so loadMore can still continue below the list on screen. When nothing has been loaded, pageNum is 1 and Math.max makes lastPage 1, so a single page is fetched. A null response counts as the end of paging and posts whatever was gathered before it. Setting pageNum to page + 1 outright, not incrementing it, means a loadMore that finishes while the pages are being gathered does not push the counter off the list that replaces it. Running refresh and refreshLoaded at the same time is still best avoided, as both post to refreshData and both move the counter.

The class comment says that only the first page goes to refreshData, which stops being the whole truth, so it needs a sentence on the new case. A test should pin down the three-page case with exactly one post to refreshData and the entries in page order, the shrunken list, a failure on a middle page followed by loadMore asking for the old next page, and the call before any page is loaded. The fragments keep their present behaviour until one of them chooses to call the new method.

@@ -24,6 +24,7 @@
 /**
  * Paged list of the users (listType 1), anchors (2) or experts (3) a user follows; the first page
  * goes to refreshData, later ones to loadMoreData (error Integer.MAX_VALUE: no more pages).
+ * refreshLoaded posts all the pages loaded so far to refreshData as one list.
  */
 public class AttentionVM extends BaseViewModel {
     private static final int PAGE_SIZE = 20;
@@ -47,6 +48,36 @@
     public void refresh() {
         pageNum = 1;
         load(refreshData);
+    }
+
+    /** Fetches the pages loaded so far again, at least the first, and keeps the paging position. */
+    public void refreshLoaded() {
+        // pageNum is the next page to ask for, so the last loaded one is the page before it.
+        reload(1, Math.max(1, pageNum - 1), new ArrayList<>());
+    }
+
+    private void reload(int page, int lastPage, List<AttentionItemData> loaded) {
+        onScopeStart(httpApi.getAttentionList(userId, listType, page, PAGE_SIZE, new ApiCallback<AttentionResponseData>() {
+            @Override
+            public void onSuccess(AttentionResponseData data) {
+                if (data != null && data.getList() != null) loaded.addAll(data.getList());
+                boolean more = data != null && page < data.getTotalPage();
+                if (more && page < lastPage) {
+                    reload(page + 1, lastPage, loaded);
+                    return;
+                }
+                // The list may have become shorter, so the position follows the last page fetched.
+                hasMore = more;
+                pageNum = page + 1;
+                refreshData.setData(loaded);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // The position is untouched, so loadMore still continues below the old list.
+                refreshData.setError(code, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.user_net_error_connect_fail) : msg);
+            }
+        }));
     }
 
     public void loadMore() {
